Seven navigation actions of the filter wizard's confirm bean each carry their own copy of the same rule: look up the details filter bean, check whether the user is in save-as mode, and answer "saveAs" or "success". Nothing says the copies must agree, and their comments only say "navigation case". Any change to save-as navigation has to be repeated seven times, and a missed copy sends one tab to the wrong page. The rule should be stated and documented once, with repeated bean lookups tidied likewise. Every action must keep its name, outcome and side effects.

The rule I care about is small: if the details filter bean says the wizard is in save-as mode, the outcome is "saveAs", otherwise it is "success". Today that rule is written out in full in previousConfirmFilter, detailsFilter, senderGroupsFilter, recipientGroupsFilter, policyTypeFilter, confirmFilter and usersGroupsFilter. Each one fetches BBDetailsFilter through FacesUtils, casts it, tests isSaveAs and returns one of two literals. Only the method name differs in substance.

The cause is plain repetition: each tab has its own action method, and each method carries its whole decision instead of asking for it. The copies have already begun to drift in form, since confirmFilter and usersGroupsFilter put the closing brace and the final return on one line while the others do not. That is harmless by itself, but it shows that nothing holds them together. A drift in one of the literals would be just as quiet.

Such a drift would be hard to notice. An outcome string is matched against navigation rules that live outside this class, so the compiler cannot help if one copy returns a misspelled or outdated value. In JSF an outcome that matches no rule normally leaves the user on the same page. One tab link would seem dead, in save-as mode only, while the other six kept working.

The comments do not help either. All seven Javadoc blocks repeat the method name and describe the return value as "navigation case". Only previousConfirmFilter explains, inside its body, that save-as mode navigates elsewhere than a normal edit. Someone reading senderGroupsFilter on its own has to work that out from the code, and has no hint that six other methods must stay in step with it.

So I put the decision into one private method, getFilterTabOutcome, and let the seven public actions return its result. The explanation that sat in previousConfirmFilter moves there, because it describes the rule and not that one action. Each public method keeps its name, its empty parameter list and its String return type, which matters because JSF pages probably bind to these names in action expressions that no compiler checks.

I considered collapsing the seven actions into a single public one and pointing every page at it. That would shrink the class further, but it would force a change in the pages, and navigation rules can also be keyed on the action expression itself, so the method name may carry meaning beyond this class. Keeping thin public methods over one shared decision gets the benefit without touching that contract.

I also considered passing the two outcomes as parameters, in case some tab ever needs a different pair. All seven use the same pair now, so parameters would only spread the literals back to the callers, and that is exactly the weakness I want gone. If a tab later needs its own outcome, it can stop calling the shared method and say why at that point.

The lookup of BBDetailsFilter has one more user, returnToPRMain, which turns save-as mode off on the way out. I give the lookup its own private method, getBBDetailsFilter, so the bean name and the cast are written once for both reading and resetting the flag. The breadcrumbs trace gets the same treatment through getBBBreadCrumbsTrace, because returnToPRMain and clearBreadCrumbs both spell out that lookup as well.

There is a tempting step I am not taking. The class already keeps BBCurrentReport in a field after the first lookup, and the same could be done for the details filter. The present code asks for that bean every time, and if the managed bean is ever replaced, a kept reference would go on reading the flag of the old instance. The wizard would then navigate by a stale mode. I keep the lookup per call and say so in the comment, so that nobody adds a field later without thinking about it.

Two inputs show that outcomes hold. With isSaveAs returning true, senderGroupsFilter now fetches the bean, enters the branch and returns "saveAs"; through getFilterTabOutcome it fetches the same bean, takes the same branch and returns "saveAs". With the flag false, both forms skip the branch and return "success". The other six give the same pair, because they run the same test today.

The order of effects in returnToPRMain needs care. At present it fetches the trace, clears its stack, then fetches the details filter, sets its flag to false and returns "success". The shorter form keeps that sequence: the stack is cleared before the details filter is looked up. If a trail holds three pages and the flag is true, both forms leave an empty trail and a false flag. In clearBreadCrumbs I keep the local trace variable, since the method reads the page list, clears the stack and adds the first page back on the same object, and one lookup should serve all three steps.

Failure behaviour stays as it is too. If the lookup of the details filter ever returned null, each action would fail today with a NullPointerException on isSaveAs, and the shared method fails at the same call. I do not add a fallback: quietly answering "success" would drop a user out of save-as navigation without a word, and that is a change of behaviour nobody asks for here. In returnToPRMain such a failure would still come after the stack has been cleared, as it does now.

Some tabs may answer "success" whatever the mode, and I do not want the shared method to look like something every tab must call. Its comment therefore says that it serves tabs with a separate navigation case in save-as mode, and that a tab without one returns "success" on its own. The Javadoc of the seven actions now names both possible outcomes in place of the vague "navigation case", so a reader can match them against the navigation rules without opening the shared method.

BBFilterTree fetches this bean by its managed name, and so does a test for the details filter, so the bean name and its public methods have to stay as they are, and they do. A test should set the save-as flag to true, call all seven actions and expect "saveAs" from each, then set it to false and expect "success" from each. It should change the flag between calls on one bean instance, which pins down that the mode is read afresh. A further case should call returnToPRMain with the flag on and check the "success" outcome, the empty trail and the cleared flag.

@@ -99,6 +99,44 @@
 		return bbCurrentReport;
 	}
 	
+	/**
+	 * Looks up the details filter bean, which carries the save-as flag of the wizard. It is looked
+	 * up on every call and not kept in a field, so the flag of a replaced instance is never read.
+	 * 
+	 * @return BBDetailsFilter
+	 */
+	private BBDetailsFilter getBBDetailsFilter() {
+		return (BBDetailsFilter) FacesUtils
+				.getManagedBean("BBDetailsFilter");
+	}
+
+	/**
+	 * Looks up the breadcrumbs trace bean.
+	 * 
+	 * @return BBBreadCrumbsTrace
+	 */
+	private BBBreadCrumbsTrace getBBBreadCrumbsTrace() {
+		return (BBBreadCrumbsTrace) FacesUtils
+				.getManagedBean("BBBreadCrumbsTrace");
+	}
+
+	/**
+	 * Decides the outcome for every wizard tab that has a separate navigation case in save-as
+	 * mode. The flag is only read here; within this bean returnToPRMain is what turns it off.
+	 * A tab without such a case returns "success" on its own and does not call this method.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
+	 */
+	private String getFilterTabOutcome() {
+		// In save-as mode the "saveAs" outcome is returned, so navigation goes elsewhere than for
+		// a normal edit.
+		if (getBBDetailsFilter().isSaveAs()) {
+			return "saveAs";
+		}
+		return "success";
+	}
+
 	// Views tagged with the wizard flag only queue this bean for later cleanup,
 	// CLEANABLE_VIEW_SELF and CLEANABLE_VIEW_SAME_MODULE keep the state, and any other view name
 	// resets it at once; for example, "X" calls clean() now.
@@ -215,33 +253,19 @@
 	public String returnToPRMain() {
 		// Unlike clearBreadCrumbs, this empties the whole trace, and it also turns off save-as
 		// mode before leaving the wizard.
-		BBBreadCrumbsTrace trace = (BBBreadCrumbsTrace) FacesUtils
-		.getManagedBean("BBBreadCrumbsTrace");
-		trace.clearStack();
-		BBDetailsFilter bbDetailsFilter = (BBDetailsFilter) FacesUtils
-				.getManagedBean("BBDetailsFilter");
-		bbDetailsFilter.setSaveAs(false);
+		getBBBreadCrumbsTrace().clearStack();
+		getBBDetailsFilter().setSaveAs(false);
 		return "success";	
 	}
 	
 	/**
-	 * previousConfirmFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+	 * Navigation from the confirm tab back to the previous one.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String previousConfirmFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		// In save-as mode the "saveAs" outcome is returned, so navigation goes elsewhere than for
-		// a normal edit.
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}
-		return "success";
+		return getFilterTabOutcome();
 	}	
 
 	/**
@@ -276,109 +300,63 @@
 	}	
 
 	/**
-	 * detailsFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+	 * Navigation for the details tab.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String detailsFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}
-		return "success";
-	}	
-
-	/**
-	 * senderGroupsFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+		return getFilterTabOutcome();
+	}	
+
+	/**
+	 * Navigation for the sender groups tab.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String senderGroupsFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}
-		return "success";
-	}	
-	
-	/**
-	 * recipientGroupsFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+		return getFilterTabOutcome();
+	}	
+	
+	/**
+	 * Navigation for the recipient groups tab.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String recipientGroupsFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}
-		return "success";
-	}	
-	
-	/**
-	 * policyTypeFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+		return getFilterTabOutcome();
+	}	
+	
+	/**
+	 * Navigation for the policy type tab.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String policyTypeFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}
-		return "success";
-	}	
-	
-	/**
-	 * confirmFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+		return getFilterTabOutcome();
+	}	
+	
+	/**
+	 * Navigation for the confirm tab.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String confirmFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}return "success";
-	}	
-	
-	/**
-	 * usersGroupsFilter
-	 * 
-	 * @return String
-	 * 			navigation case
+		return getFilterTabOutcome();
+	}	
+	
+	/**
+	 * Navigation for the users and groups tab.
+	 * 
+	 * @return String
+	 * 			"saveAs" in save-as mode, otherwise "success"
 	 */
 	public String usersGroupsFilter() {
-		 
-		BBDetailsFilter bbDetailsFilter = 
-			(BBDetailsFilter) FacesUtils
-			.getManagedBean("BBDetailsFilter");
-		
-		if (bbDetailsFilter.isSaveAs()) {
-			return "saveAs";
-		}return "success";
+		return getFilterTabOutcome();
 	}	
 	
 	/**
@@ -546,8 +524,7 @@
 	private void clearBreadCrumbs() {
 		// This keeps only the first page of the trail, so the stack must hold at least one page or
 		// get(0) throws IndexOutOfBoundsException.
-		BBBreadCrumbsTrace trace = (BBBreadCrumbsTrace) FacesUtils
-		.getManagedBean("BBBreadCrumbsTrace");
+		BBBreadCrumbsTrace trace = getBBBreadCrumbsTrace();
 		List<BreadCrumbsPage> pageList = trace.getBuildStackTrace();
 		BreadCrumbsPage bc = pageList.get(0);
 		trace.clearStack();
